Soft keyboards that compose words, such as predictive or autocorrecting ones, do not reach the engine as the user types. While a word is being composed the engine gets nothing. Backspacing or correcting inside that word is invisible, and the engine only sees the whole word once the keyboard commits it. A delete request from the keyboard also always removes exactly one character, whatever count it asks for.

The engine should see composed text as it changes, with corrections applied. A commit must not duplicate text the engine already has, and deletes should honour the requested length.

Today onCreateInputConnection returns an anonymous BaseInputConnection built with fullEditor set to false. It overrides only deleteSurroundingText. Everything else the IME calls, including setComposingText, commitText and finishComposingText, goes to the base class. In that mode the base class probably keeps composing text in its own private editable. It turns that text into key events only when the text is committed or composition is finished. A single character becomes synthesised key events that end in onKeyDown. Longer text becomes one multiple-character event that ends in onKeyMultiple.

Suppose a predictive keyboard composes "h", "he", "hel" and then "help", and finally commits "help ". Native code receives nothing during the four composing updates. At the commit the base class sends the five characters of "help " through onKeyMultiple. If the user backspaces from "hel" to "he" while composing, native code never learns about it, because only the final state is sent. For a game engine that draws its own text field from these char events, the field stays empty while the user is plainly typing.

The delete path is the second weakness, and its own comment admits it. Each deleteSurroundingText call becomes one synthetic DEL down and up, so native code gets one key pair and one '\b'. That holds whether beforeLength is 0, 1 or 3. deleteSurroundingText(3, 0) therefore erases one character where the IME asked for three.

The fix is to keep native code in step with the IME's composing text at every update. Native code only ever receives characters and backspaces, so the connection needs its own record of which composing text native code already holds at the end of its input. I keep that as a StringBuilder inside a named inner class that replaces the anonymous one. When a new composing string arrives, I find the longest prefix it shares with what was sent. I erase the sent characters past that prefix with backspaces and send the rest of the new string as characters through kdHandleCharEventNative, the same way onKeyMultiple sends each UTF-16 unit. With this, "hel" to "help" sends only 'p'. "hel" to "he" sends one DEL pair and one '\b'. A full replacement such as "teh" to "the" erases two and sends "he".

I considered letting the base class keep composing while native code was fed in parallel. That would make commit and finish send the whole word a second time. So setComposingText no longer calls the base class and simply returns true, which keeps the base editable empty. finishComposingText only forgets the record, because the text is already in native code, and then defers to the base. With an empty editable the base call probably sends nothing.

commitText needs care so the existing path is not lost. With nothing being composed, it calls the base class exactly as today. A plain commit therefore still arrives as synthesised key events for one character, or as one onKeyMultiple for longer text, and native code sees the same key events it sees now. When composition is active, I erase the sent composing text back to the prefix it shares with the committed text and forget the record. Only the remaining tail goes to the base commit. Committing "help " over a composing "help" shares four characters, so only " " is committed, and it still travels the usual key-event route. If the commit is fully covered by what was sent, nothing more is sent and true is returned.

Backspaces reuse the present mechanism: KDNativeWindow.this.onKeyDown and onKeyUp with the same pair of DEL events. Native code keeps getting both kdHandleKeyEventNative and a '\b' char for each erased unit, exactly as a deleteSurroundingText produces today.

deleteSurroundingText now sends beforeLength backspaces. The IME expects that text before the composing region to be deleted, while native code holds the composing text at the very end. So I erase the composing text first, delete beforeLength units, and then send the composing text again, updating the record as it goes. afterLength deletes nothing natively, because everything native code has lies before its cursor. A negative or zero beforeLength runs no loop. The base deleteSurroundingText still runs afterwards, as the old code did. Under the new lines, deleteSurroundingText(3, 0) with nothing composing gives three DEL pairs and three '\b' chars, where it gave one. deleteSurroundingText(0, 0) now gives none. This is the behaviour change the task asks for.

A key event the IME sends through sendKeyEvent while composing, such as Enter, would otherwise land after text the record still treats as changeable. I therefore treat such a key as ending the composition: the sent text stays, and the record is cleared before the base class dispatches the key. The base commit path in the non-composing case probably also dispatches through sendKeyEvent. By then the record is already empty, so that changes nothing.

Surrogate pairs need one adjustment. Each UTF-16 unit is sent on its own, so a shared prefix that stops right after a high surrogate, while the sent low surrogate differs, would erase half a pair. When the prefix ends on a high surrogate and something past it has to be erased, I step the prefix back by one so the whole pair is erased and sent again.

Hiding the keyboard also matters. showKeyboard(false) is the point where the game deliberately leaves text input. If composition is still live, the IME could later keep extending a word that native code already treats as typed. So before hiding, I keep the sent text and forget the record, and I call restartInput so the IME starts clean. That builds a fresh connection through onCreateInputConnection. Without live composition, showKeyboard(false) does exactly what it does today, so the plain show and hide calls behave as before. The board workaround's hide and show cycle runs right after the keyboard appears, when nothing is composing yet, so it is unaffected. destroy() additionally forgets the record, because after the handle is zeroed the next composing update must not backspace over text that no longer exists in native code.

To reach the connection from showKeyboard and destroy, the window keeps the most recent connection in a field that stays null until the IME first connects. onCreateInputConnection still sets the Done action and the no-extract flag as before.

Tests should pin down several cases. A composing sequence "h", "he", "hel", "he" should yield chars h, e, l and then one DEL key pair with '\b'. Committing "help " over a composing "help" should deliver only the space. finishComposingText should send nothing. deleteSurroundingText(3, 0) should produce three DEL key pairs and three '\b' chars. deleteSurroundingText while composing "ab" should erase two, delete the requested count and resend "ab". A commit with nothing composing should still arrive through the key-event path. showKeyboard(false) during composition should leave the sent characters in place.

@@ -4,7 +4,9 @@
  * with m_NativeHandle. realize() installs the view as the activity's content at full display size
  * and returns its holder. setSize() fixes the buffer size, and onTouchEvent uses that size to
  * rescale touch coordinates. Soft keyboard visibility is tracked asynchronously through one
- * ResultReceiver that both the show and hide calls share.
+ * ResultReceiver that both the show and hide calls share. Text an IME is still composing reaches
+ * native code as it changes: corrections arrive as backspaces followed by the new characters, and
+ * a later commit sends only the part native code does not hold yet.
  */
 package com.g5e;
 
@@ -49,6 +51,11 @@
      * cycle.
      */
     protected boolean m_DoHTCKeyboardWorkaround;
+    /**
+     * Most recent connection handed to the IME; null until an IME first connects. Used to end
+     * composition when the keyboard is hidden or the window is destroyed.
+     */
+    protected NativeInputConnection m_InputConnection;
 
     private KDNativeWindow(Context context)
     {
@@ -111,6 +118,9 @@
     public void destroy()
     {
         m_NativeHandle = 0;
+        // Later composing updates must not erase text that native code no longer holds.
+        if( m_InputConnection != null )
+            m_InputConnection.dropComposingText();
     }
 
     /**
@@ -135,7 +145,16 @@
             if (show)
             imm.showSoftInput(this, 0, m_KeyboardResultReceiver);                
             else
+            {
+            // Text composed so far stays in native code as typed; the IME is restarted so that it
+            // does not go on changing a word that is no longer tracked.
+            if( m_InputConnection != null && m_InputConnection.hasComposingText() )
+            {
+                m_InputConnection.dropComposingText();
+                imm.restartInput(this);
+            }
             imm.hideSoftInputFromWindow(this.getWindowToken(), 0, m_KeyboardResultReceiver);
+            }
 
     }
 
@@ -250,21 +269,137 @@
         info.actionId    = EditorInfo.IME_ACTION_DONE;
         info.imeOptions  = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         
-        return new BaseInputConnection(this, false)
-        {
-            private final KeyEvent delKeyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            private final KeyEvent delKeyUpEvent   = new KeyEvent(KeyEvent.ACTION_UP,   KeyEvent.KEYCODE_DEL);
-            @Override
-            public boolean deleteSurroundingText(int beforeLength, int afterLength)
+        m_InputConnection = new NativeInputConnection();
+        return m_InputConnection;
+    }
+
+    /**
+     * Connection that keeps native code in step with the IME. In non-editor mode the base class
+     * sends composing text only when it is committed or finished, so here each composing update is
+     * sent at once: the sent characters past the prefix shared with the new text are erased with
+     * backspaces and the rest of the new text follows as characters. Native code therefore always
+     * ends with the current composing text, and a later commit sends only what differs from it.
+     */
+    protected class NativeInputConnection extends BaseInputConnection
+    {
+        private final KeyEvent delKeyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        private final KeyEvent delKeyUpEvent   = new KeyEvent(KeyEvent.ACTION_UP,   KeyEvent.KEYCODE_DEL);
+        /** Composing text that native code already holds at the end of its input. */
+        private final StringBuilder m_SentComposingText = new StringBuilder();
+
+        public NativeInputConnection()
+        {
+            super(KDNativeWindow.this, false);
+        }
+
+        /** Whether native code holds composing text that the IME may still change. */
+        public boolean hasComposingText()
+        {
+            return m_SentComposingText.length() > 0;
+        }
+
+        /** Keeps the composing text already sent as final input and stops tracking it. */
+        public void dropComposingText()
+        {
+            m_SentComposingText.setLength(0);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition)
+        {
+            // The base class is not called, so its own editable never holds the composing text and
+            // a later commit or finish cannot send it a second time.
+            replaceSentComposingText(text);
+            return true;
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition)
+        {
+            if( !hasComposingText() )
+                return super.commitText(text, newCursorPosition);
+
+            // The composing text already reached native code, so only the part of the committed
+            // text that differs from it still goes through the usual commit path.
+            int common = eraseSentComposingTextAfterCommonPrefix(text);
+            dropComposingText();
+            if( common >= text.length() )
+                return true;
+            return super.commitText(text.subSequence(common, text.length()), newCursorPosition);
+        }
+
+        @Override
+        public boolean finishComposingText()
+        {
+            // The composing text is already in native code and simply stays there.
+            dropComposingText();
+            return super.finishComposingText();
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event)
+        {
+            // A key sent while composing ends the composition: the text already sent stays and the
+            // key acts after it.
+            dropComposingText();
+            return super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength)
+        {
+            // Native code only holds text before its cursor, so afterLength deletes nothing there.
+            // Text before the composing region is reached by erasing the composing text first and
+            // sending it again afterwards; each deleted unit is one DEL key pair and one backspace.
+            String composing = m_SentComposingText.toString();
+            sendBackspaces(composing.length());
+            m_SentComposingText.setLength(0);
+            sendBackspaces(beforeLength);
+            replaceSentComposingText(composing);
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /** Makes native code end with text instead of the composing text sent so far. */
+        private void replaceSentComposingText(CharSequence text)
+        {
+            int common = eraseSentComposingTextAfterCommonPrefix(text);
+            for( int i = common; i < text.length(); i++ )
             {
-                // Each delete request from the IME becomes one synthetic DEL key down and up, so
-                // native code gets one key pair and a single backspace whatever beforeLength and
-                // afterLength are; the base handling still runs afterwards.
+                char c = text.charAt(i);
+                KDNativeWindow.kdHandleCharEventNative(m_NativeHandle, c);
+                m_SentComposingText.append(c);
+            }
+        }
+
+        /**
+         * Erases from native code the sent composing text past the longest prefix it shares with
+         * text, and returns the length of that prefix.
+         */
+        private int eraseSentComposingTextAfterCommonPrefix(CharSequence text)
+        {
+            int common = 0;
+            int limit  = Math.min(m_SentComposingText.length(), text.length());
+            while( common < limit && m_SentComposingText.charAt(common) == text.charAt(common) )
+                common++;
+
+            // Keeps a surrogate pair together, so that a pair is never half erased
+            if( common > 0 && common < m_SentComposingText.length() && Character.isHighSurrogate(text.charAt(common - 1)) )
+                common--;
+
+            sendBackspaces(m_SentComposingText.length() - common);
+            m_SentComposingText.setLength(common);
+            return common;
+        }
+
+        /** Sends count synthetic DEL key pairs, each also giving native code one backspace. */
+        private void sendBackspaces(int count)
+        {
+            for( int i = 0; i < count; i++ )
+            {
                 KDNativeWindow.this.onKeyDown(KeyEvent.KEYCODE_DEL, delKeyDownEvent);
                 KDNativeWindow.this.onKeyUp  (KeyEvent.KEYCODE_DEL, delKeyUpEvent);
-                return super.deleteSurroundingText(beforeLength, afterLength);
-            }
-        };
+            }
+        }
     }
 
 
